When a new event is added to a contact that consists of several raw contacts, each raw contact gets its own row. If only some of those rows are written, the user still sees the plain success message and cannot tell that the birthday is missing from one of their accounts.

In that case the Toast should still confirm the event, but also say by name which accounts it could not be saved for. The messages for complete success and complete failure, and what the method returns, should stay as they are.

When a contact is made of several raw contacts, addedEvent works through the ids in camenica and tries to write one row for each. The outcome of all those attempts is squeezed into one boolean, success2, which becomes true as soon as any single row comes back with a usable id. The comment beside it says exactly that.

The Toast text is then picked from that boolean alone. If success2 is true, the user gets the filled template, and otherwise the English failure text with exceptionMsg appended. There are really three outcomes, though: all rows written, none written, and some written. The third is folded into the first, so a partial failure reads as a full success.

That matters because raw contacts usually belong to different accounts. A user who keeps a person in two accounts and sees the event confirmed has no reason to check the second one. The gap would probably surface much later, when a device that uses only that account never shows the birthday.

To name what is missing I need to know which ids got no row, and success2 cannot answer that. I start with failedRawIds as a copy of camenica and take an id out at the point where success2 is set. Whatever remains after the loop has no confirmed row, whether insert threw, returned null, or returned a last segment that is not an integer. Collecting ids in the exception handlers instead would miss the cases that fail without throwing, so the success branch is the one reliable place to account for a row.

One detail in that removal deserves care. The loop variable is a primitive long, and ArrayList has both a remove by position and a remove by object. Passing Long.valueOf(x) makes it plain that the element is meant. Working on a copy also matters, because the loop is iterating over camenica at that moment and changing that list would break the iteration. If the same id happened to appear twice in camenica, each successful insert would take out one occurrence, so a failed second attempt would still be reported.

Take a contact with raw ids 11 and 12, where the insert for 11 returns a URI ending in 501 and the one for 12 returns nothing usable. Today succInsert is "501", success2 is true, and the Toast shows only the filled template. With the new lines failedRawIds goes from 11 and 12 to just 12, and if that raw contact sits in an account called Work, the template is followed on a new line by "It could not be saved for: Work." If both inserts fail, success2 stays false and the text is still "Inserting the event into the database failed. " plus exceptionMsg, with no account list, because the extra sentence requires success2.

I considered showing only a count, such as one of two rows written. It is cheaper, since it needs no lookup, but it leaves the user guessing which account to open. Raw contact ids would be worse still, as they mean nothing outside the database. The account name is something the user recognises, and the contacts provider holds it in the account_name column of the raw contacts table, so a small query by _id is enough. It runs only when there is a partial failure, so the ordinary path costs nothing beyond copying a short list.

The lookup must not turn a partly successful save into a crash. It happens just after the provider has misbehaved, so an SQLiteException there is quite conceivable. I catch and log it, close the cursor in a finally block, and fall back to "an unnamed account". The same fallback covers a null cursor, a row that is no longer there, and a raw contact with no account name, which is what a contact stored only on the device can look like. The user then still learns that something is missing, even if not exactly where.

Several failed raw contacts can belong to the same account, and repeating its name would only make the Toast longer, so each name appears once. This has a limit: two accounts of different types that share one name come out as a single entry. Adding the account type would separate them, but those values are technical strings that would clutter a message meant to be read in a few seconds. I accept that ambiguity.

I leave the exception message out of the partial text. The complete failure message includes it, but here the confirmation already takes up room in a Toast, and exceptionMsg may be empty when a row fails without an exception. The sentence is in English and built in code, as the existing failure text is. The line break before it means I do not have to assume how the template ends in each language.

The return value does not move. success is set to true after the loop whatever the inserts did, and changing that for partial failures could send callers down a different path, for instance by offering to save again and producing a second row in the account that already worked. This is a matter of telling the user more, not of redefining success. The class comment does need one more sentence, since it describes how outcomes reach the user.

A test should use a provider whose insert can be made to fail for chosen raw contact ids. It should pin the three outcomes: all rows written gives the bare template, none gives the existing failure text, and a mix gives the template followed by the right account. Within the mix, I would cover a null URI as well as a thrown SQLiteException, two failed raw contacts in one account giving a single name, and a missing account name giving the fallback. In each of these cases addedEvent should still return true.

@@ -2,7 +2,8 @@
  * Writes contact events to the Android contacts data table and reports each outcome to the user
  * with a centered long Toast. addedEvent inserts one event row for every raw contact of the
  * contact. Each row stores the date as Unix time when the raw contact is calendar-synced,
- * otherwise in the event's own format. editedEvent compares an old and a new EventItem, builds a
+ * otherwise in the event's own format. When only some of these rows are written, the Toast also
+ * names the accounts that got none. editedEvent compares an old and a new EventItem, builds a
  * message from the changed parts, and hands only the changed columns to updateEvent, which applies
  * them as a single-operation batch keyed by the row's local id. Both write paths call notifyChange
  * on the data URI after writing. The static content field keeps the last values addedEvent tried
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -116,6 +118,10 @@
         // Raw contact ids come from the structured-name rows of the contact. If the list is empty,
         // nothing is inserted and the Toast reports failure.
         ArrayList<Long> camenica = query.getRawIdFromID(""+id);
+        
+        // Starts with every raw contact and loses each one whose row is written, so after the
+        // loop it holds those that got no row, whether insert threw or returned no usable id.
+        ArrayList<Long> failedRawIds = new ArrayList<Long>(camenica);
         
         // save the current date format
         DateFormat2 originalDateFormat = event.getDateFormat();
@@ -163,6 +169,8 @@
                 		// single raw contact was written.
                 		succInsert = (succInsert.equals(""))?uri:succInsert;
                 		success2 = true;
+                		// Long.valueOf selects the removal by value, not by list position.
+                		failedRawIds.remove(Long.valueOf(x));
                 	}
                 }
             }
@@ -189,6 +197,12 @@
     	// exception message instead of the template.
     	toastContent = (success2)?toastContent:"Inserting the event into the database failed. " + exceptionMsg;
     	
+    	// When only some rows were written, the accounts that got none are named below the
+    	// template text.
+    	if (success2 && !failedRawIds.isEmpty()) {
+    		toastContent = toastContent + "\n" + describeFailedAccounts(ctx, failedRawIds);
+    	}
+    	
         Toast toast = Toast.makeText(ctx, toastContent, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -197,6 +211,56 @@
         success = true;
 
         return success;
+    }
+
+    /**
+     * Baut den Hinweis auf die Konten, in denen ein neues Event nicht gespeichert wurde.
+     * @param ctx Ausführungs-Kontext.
+     * @param failedRawIds Die IDs der Rohkontakte, die keine Zeile erhalten haben.
+     * @return Der Hinweis; jeder Kontoname kommt darin nur einmal vor.
+     */
+    private static String describeFailedAccounts(Context ctx, ArrayList<Long> failedRawIds) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (long x: failedRawIds) 
+        {
+            String name = getAccountName(ctx, x);
+            // Several raw contacts can belong to one account.
+            if (!names.contains(name)) names.add(name);
+        }
+
+        StringBuilder message = new StringBuilder("It could not be saved for: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Liest den Namen des Kontos, zu dem ein Rohkontakt gehört.
+     * @param ctx Ausführungs-Kontext.
+     * @param rawContactId Die ID des Rohkontakts.
+     * @return Der Kontoname oder ein Ersatztext, wenn keiner ermittelt werden kann.
+     */
+    private static String getAccountName(Context ctx, long rawContactId) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                                                    new String[]{"account_name"},
+                                                    "_id=?",
+                                                    new String[]{Long.toString(rawContactId)},
+                                                    null);
+            if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
+        } catch (SQLiteException e) {
+            // The name only completes the message, so a failed lookup is logged and replaced by
+            // the text below.
+            LogEx.e(SaveEvent.class.getName(),e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // Contacts stored only on the device can have no account name.
+        return (name == null || name.length() == 0)?"an unnamed account":name;
     }
 	
     /**
